The weekday helpers give wrong or crashing results. `isWeekend` answers true for every date, so anything that highlights weekends marks every day. `getWeekday` returns " - " for values above seven but throws ArrayIndexOutOfBoundsException for zero or negative values. `getWeekdayOfFuture` keeps its own seven-case copy of the same mapping.

`isWeekend` should be true only for Saturday and Sunday. `getWeekday` should give " - " for any value outside Sunday to Saturday. The two name lookups should always agree, so a date and its day-of-week number can never be labelled differently.

Three public helpers deal with days of the week, and each has its own weakness. `isWeekend` reads `Calendar.DAY_OF_WEEK` from the calendar, throws the value away, and returns true. It ignores its input entirely. Any caller that uses it to style or filter weekend days treats Monday through Friday as weekend days too. This is the clearest defect in the group.

`getWeekday` maps a `Calendar.DAY_OF_WEEK` value to a localized name. It refreshes the names from resources, then checks only `weekday < 8` before indexing with `weekday - 1`. The upper side is guarded and the lower side is not. The existing comment admits this: eight or more gives " - ", but zero or below throws. With `getWeekday(0, ctx)` the index is -1, which raises ArrayIndexOutOfBoundsException. With -5 the index is -6, which throws the same way. A helper that has a fallback string should use it on both sides of the valid range instead of crashing on one of them.

`getWeekdayOfFuture` also refreshes the names. It then switches over `c.get(Calendar.DAY_OF_WEEK)` with seven cases, each assigning `weekdays[i - 1]`, and a default of " - ". This is the same mapping `getWeekday` is meant to perform, written out a second time. At the moment the two happen to agree for 1 to 7. But they are two places that must stay in step, and they already differ: the switch handles out-of-range values cleanly while `getWeekday` does not.

My plan is to make `getWeekday` the single mapping, guarded on both bounds. `getWeekdayOfFuture` then becomes a one-line delegation that reads `DAY_OF_WEEK` and passes it through. `isWeekend` gets a real test against `Calendar.SATURDAY` and `Calendar.SUNDAY`.

For the bounds I use the `Calendar` constants rather than bare 1 and 8. The condition becomes `weekday >= Calendar.SUNDAY && weekday <= Calendar.SATURDAY`, and the index becomes `weekday - Calendar.SUNDAY`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so for valid input the index is numerically the same as the old `weekday - 1`. Sunday still lands at index 0 and Saturday at index 6. Writing it with the constants makes the contract readable: the argument is a `DAY_OF_WEEK` value, not an arbitrary 1-based number. Anything else, whether zero, negative, or eight and above, falls into the else branch and yields the existing " - " string. The comment above the check currently describes the crash, so I rewrite it to say that every out-of-range value gives " - ". I also add a short javadoc stating the accepted range and the fallback.

I considered the opposite direction. I could keep the switch and have `getWeekday` delegate to it, or fix `getWeekday` and leave the switch in place. Keeping the switch as the shared path would mean building a throwaway `Calendar` just to look up a name from an int, which is backwards. Fixing `getWeekday` alone would leave two copies of the mapping that a future change to one could silently break. Delegating from the calendar-based method to the int-based one is the natural direction, because the calendar method only needs one extra `get` call.

The delegation keeps the observable behaviour of `getWeekdayOfFuture` for every input. For a calendar on a Thursday, `DAY_OF_WEEK` is 5. The switch gives `weekdays[4]`; the new path runs `getWeekday(5, ctx)`, which passes the bounds check and returns `weekdays[5 - 1]`, the same string. The names are still refreshed from resources on each call, because `getWeekday` calls `setWeekdays` first, just as the switch version did. A real `Calendar` never reports a `DAY_OF_WEEK` outside 1 to 7. The old default branch was therefore effectively unreachable, but if it were reached, " - " is still what comes back. A null calendar threw NullPointerException before and still does. The only difference is that it now throws before the names are refreshed rather than after, and nothing depends on that.

For `isWeekend` I store the day value and return `day == Calendar.SATURDAY || day == Calendar.SUNDAY`. Take a calendar set to a Wednesday, whose `DAY_OF_WEEK` is 4. Today it returns true; afterwards it returns false. For a Saturday (7) or a Sunday (1) it returns true both before and after. For Monday through Friday, 2 to 6, the answer changes from true to false. That is the change callers will notice, and it is the point of the fix.

I did think about whether "weekend" should follow the locale. Some regions treat other days as the weekend, and the calendar's first day of the week varies too. However, nothing else in these helpers is locale-aware beyond the translated names. The method's name and its place next to the Sunday-first name table make Saturday and Sunday the reasonable reading. Making it configurable would be a separate feature, not a bug fix, so I keep the plain Saturday/Sunday rule and document it in a short javadoc.

The signatures of all three methods stay the same, so existing callers compile unchanged. I am not touching `setWeekdays` or the shared `weekdays` array. The array is still filled on each lookup in exactly the same order, and the indexing into it still means Sunday at 0. `getMonthDayOfFuture` and the time helpers are unrelated to this problem and stay as they are.

The visible effects for callers are these. `getWeekday` with zero or a negative value now returns " - " instead of throwing. `isWeekend` now returns false for weekdays. `getWeekdayOfFuture` returns exactly what it did before. Any caller that caught ArrayIndexOutOfBoundsException from `getWeekday` to detect bad input would now get " - " instead. That seems unlikely, but it is worth checking where the method is used.

Tests should pin down several things. `getWeekday` needs a context that resolves the string resources, so a Robolectric or instrumented test is needed. It should return the Sunday name for 1 and the Saturday name for 7. It should return " - " for 0, for -1, and for 8, and the 0 and -1 cases in particular must not throw.

For `isWeekend`, a test should walk one full week with `Calendar.set(Calendar.DAY_OF_WEEK, ...)` and assert true only for Saturday and Sunday. A third test should confirm that `getWeekdayOfFuture` agrees with `getWeekday(c.get(Calendar.DAY_OF_WEEK), ctx)` for each of the seven days. That guards the delegation against regressions in either direction.

@@ -45,59 +45,37 @@
         return cal;
     }
 
+    /**
+     * 获取星期名称
+     * 
+     * @param weekday Calendar.DAY_OF_WEEK value, Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+     * @param mContext
+     * @return the localized weekday name, or " - " for any value outside that range
+     */
     public static String getWeekday(int weekday, Context mContext) {
         setWeekdays(mContext);
         String s;
 
-        // Expects Calendar.DAY_OF_WEEK values 1 to 7. Values of 8 or more give " - ", but 0 or
-        // below throws ArrayIndexOutOfBoundsException.
-        if (weekday < 8) {
-            s = weekdays[weekday - 1];
+        // Expects Calendar.DAY_OF_WEEK values 1 to 7. Anything outside that range, including 0
+        // and negative values, gives " - " instead of indexing past the array.
+        if (weekday >= Calendar.SUNDAY && weekday <= Calendar.SATURDAY) {
+            s = weekdays[weekday - Calendar.SUNDAY];
         } else {
             s = " - ";
         }
         return s;
     }
 
+    /**
+     * 获得日历上显示的星期
+     * 
+     * @param c
+     * @param context
+     * @return the localized weekday name of c, using the same mapping as getWeekday
+     */
     public static String getWeekdayOfFuture(Calendar c, Context context) {
-        setWeekdays(context);
-        String s = null;
-        int i = c.get(Calendar.DAY_OF_WEEK);
-
-        switch (i) {
-            case 1: {
-                s = weekdays[0];
-            }
-                break;
-            case 2: {
-                s = weekdays[1];
-            }
-                break;
-            case 3: {
-                s = weekdays[2];
-            }
-                break;
-            case 4: {
-                s = weekdays[3];
-            }
-                break;
-            case 5: {
-                s = weekdays[4];
-            }
-                break;
-            case 6: {
-                s = weekdays[5];
-            }
-                break;
-            case 7: {
-                s = weekdays[6];
-            }
-                break;
-            default:
-                s = " - ";
-                break;
-        }
-        return s;
+        // Delegates so both lookups always give identical names and the same " - " fallback.
+        return getWeekday(c.get(Calendar.DAY_OF_WEEK), context);
     }
 
     /**
@@ -124,9 +102,15 @@
             && date1.get(Calendar.DAY_OF_YEAR) == date2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * 判断是否周末
+     * 
+     * @param c
+     * @return true only when c falls on a Saturday or a Sunday
+     */
     public static boolean isWeekend(Calendar c) {
-        c.get(Calendar.DAY_OF_WEEK);
-        return true;
+        int day = c.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 
     public static String millisToTimeString(Context context, long time) {
